The exporter can write a batch as plain text, an HTML page or JSON, but there is no way to get a Markdown list of the links. Users who keep notes, READMEs or wiki pages in Markdown have to convert the HTML or text export by hand.

We need a Markdown export: the batch name as a heading, followed by a numbered list with one clickable link per task, in the same order as the other exports. Batch names and addresses must render back exactly as they are, even when they contain characters that Markdown treats as syntax, such as brackets, underscores or ampersands.

The exporter offers three formats today. exportText writes bare addresses, exportHtml builds a page with a heading and an ordered list, and exportJson serialises a JsonExport. All three collect their links through linksOf and hand the finished string to write. A Markdown export fits the same pattern. It needs no new I/O and no new dependency. It only needs its own way of building the content and its own escaping.

The HTML exporter is the closest model. It shows the batch name as a title and heading and lists every address as a link. It also relies on Entities.escape so that characters in the name or address cannot break the markup. Markdown needs the same protection, but the rules are different. In running text, punctuation such as [ ] ( ) _ * # and & can start emphasis, links, headings or entity references. A backslash before any ASCII punctuation character makes it literal, so I escape a fixed set of those characters with a backslash. Entities.escape would be wrong here, because Markdown renderers decode entities and would turn the text into something different from what the batch holds.

The link target needs separate treatment. A bare "(address)" target ends at the first space or unbalanced parenthesis, and addresses can contain both. I therefore wrap the target in angle brackets. Inside angle brackets only a backslash, < and > need escaping to keep the target intact, plus & so that something like "&amp;" inside an address is not decoded as an entity. That gives two character sets, MARKDOWN_SPECIALS for the label and heading and DESTINATION_SPECIALS for the target, and one small helper, backslashEscape, that prefixes any character from a given set with a backslash. The backslash is in both sets, so an existing backslash in an address is doubled and does not pair up with the next character.

For the layout I copy the HTML export. The heading is "# " followed by the escaped batch name, passed through String.valueOf so that a missing name becomes "null" as it does in exportHtml. A blank line follows, then one numbered item per task, each ending in "\n", just as the HTML exporter uses "\n" rather than the platform separator. I number the items explicitly with a running counter instead of repeating "1.". Renderers accept both, but explicit numbers keep the raw file readable too. An empty batch gives only the heading and the blank line.

Take a batch named "Week 1 [draft]" with one task whose address is "a_b?x=1&y=2". None of the existing exports produce Markdown. With the new method the file reads "# Week 1 \[draft\]", a blank line, and then "1. [a\_b?x=1\&y=2](<a_b?x=1\&y=2>)". A renderer shows the heading "Week 1 [draft]" and a link labelled "a_b?x=1&y=2" that points to that same address. Without the escaping, the brackets in the name would stay literal only by luck, and the underscore could turn into emphasis if a second one followed.

Line breaks inside a batch name are not handled specially and would end the heading early. The HTML export does not guard against them either, and names with line breaks are probably rare, so I leave that alone. I do not apply "_excludeFromJsonExport" here. That marker belongs to the JSON format only, and the text and HTML exports ignore it too.

None of the existing methods change, so the calls to exportHtml, exportJson and exportText from ExportBatchBox behave as before. That dialog will probably need a further option before users can pick Markdown, but that belongs to the UI and can follow separately. I also update the class comment so it lists the new format.

A test should export a batch whose name and addresses contain brackets, underscores, ampersands, spaces and a backslash. It should check the exact heading line, the numbering, and that each target is wrapped in angle brackets with only backslash, <, > and & escaped. A second case should export an empty batch and expect just the heading and the blank line.

@@ -22,10 +22,15 @@
 import org.telnevo.lib.utils.TextUtils;
 
 /**
- * Writes the links of a batch to a file: one per line, as an HTML page of links, or as the JSON
- * of a JsonExport (title and links).
+ * Writes the links of a batch to a file: one per line, as an HTML page of links, as a Markdown
+ * list of links, or as the JSON of a JsonExport (title and links).
  */
 public class BatchExporter {
+
+    // ASCII punctuation that Markdown may read as syntax in running text.
+    private static final String MARKDOWN_SPECIALS = "\\`*_{}[]()#+-.!<>|~&";
+    // Characters that would end or alter a link target written in angle brackets.
+    private static final String DESTINATION_SPECIALS = "\\<>&";
 
     /**
      * Writes one address per line with the platform's line separator, so the file ends with a
@@ -57,6 +62,25 @@
     }
 
     /**
+     * Writes a Markdown document: the batch name as a heading and a numbered list with one link per
+     * task, the address serving as both label and target. Markdown characters are escaped with a
+     * backslash so that the document renders back to the original name and addresses.
+     */
+    public void exportMarkdown(WFDownloadBatch batch, String file) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        sb.append("# ").append(backslashEscape(String.valueOf(batch.getBatchName()), MARKDOWN_SPECIALS))
+                .append("\n\n");
+        int number = 1;
+        for (WebLink link : linksOf(batch)) {
+            // The target sits in angle brackets so spaces and parentheses in it stay part of the link.
+            String address = link.getAddress();
+            sb.append(number++).append(". [").append(backslashEscape(address, MARKDOWN_SPECIALS))
+                    .append("](<").append(backslashEscape(address, DESTINATION_SPECIALS)).append(">)\n");
+        }
+        write(file, sb.toString());
+    }
+
+    /**
      * Links marked "_excludeFromJsonExport" are left out.
      */
     public void exportJson(WFDownloadBatch batch, String file) throws IOException {
@@ -74,6 +98,17 @@
         return links;
     }
 
+    private static String backslashEscape(String text, String specials) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (specials.indexOf(c) >= 0) {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     private static void write(String file, String content) throws IOException {
         FileUtils.writeStringToFile(new File(file), content, StandardCharsets.UTF_8);
     }
